Calls made through the push proxy should behave as if they were made on the registered manager itself, and today they do not. An exception thrown by the manager reaches the caller wrapped in reflection exceptions, so a catch for the real type never matches. A later registered object that merely has a method with the same signature also takes the call, even if it cannot receive it. Send each call to the last registered object that can really receive it, and let its exceptions through unchanged. If no object can, fail with an IllegalStateException that names the call.

The handler exists to make the proxy stand in for a registered manager. At present `register` walks the public methods of every object in `list` and stores the object in `map` under the text from `getMethodSignature`. `invoke` builds the same text for the incoming `Method`, looks up the object and calls `method.invoke` on it. With one manager that implements the interface, a call that succeeds gives the right result. The trouble lies in calls that fail and in handlers with more than one object.

The failing call matters most, because it needs only one manager. `Method.invoke` reports anything the target throws as an `InvocationTargetException`, and `invoke` lets that escape. It is a checked exception that the interface method is unlikely to declare, so the proxy class wraps it again in an `UndeclaredThrowableException`. Suppose the manager throws an `UnsupportedOperationException`. Today the caller receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, whose cause in turn is the real one. If `invoke` catches the `InvocationTargetException` and throws its `targetException`, the caller receives the `UnsupportedOperationException` directly. The program obtains its manager with `PushProxyHandler.init(PushManager::class.java)`, so whoever uses that result sees the wrapped form today.

The second fault is in how a target is chosen. The signature consists of the simple names of the types and the method name, and it says nothing about whether the object implements the interface. Take the `setAuth(Context, Boolean)` example from the comment, and assume that the interface declares it. Register a real manager first, and then a helper that has a method of the same shape but does not implement the interface. The key `void_setAuth_Context_boolean` now points to the helper, and `method.invoke` rejects it with an `IllegalArgumentException`, although a usable manager is registered. Two unrelated parameter classes that share a simple name can cause the same mistake.

I could put qualified names into the signature, but that would cure only the last case. A helper with exactly the same parameter types would still win. Reflection itself requires the receiver to be an instance of the class that declares the method, so I make that the selection rule: search `list` from the end for an object for which `method.declaringClass.isInstance` holds. In the example, the helper fails this test and the earlier manager receives the call. The index then has no purpose, so `map` goes and `register` only has to add to `list`. The search runs on each call, but it replaces building a string and hashing it, and I expect the list to hold very few objects.

Precedence between objects that do qualify must stay as it is. Today a later object overwrites an earlier one on an equal signature, and `lastOrNull` also prefers the later one. Calls to `toString`, `hashCode` and `equals` on the proxy arrive with `Object` as the declaring class. Every registered object is an instance of that, so these calls still go to the last registered object, as they do now.

When nothing qualifies, for example because nothing has been registered, the map lookup gives null today and invoking an instance method on null ends in a bare `NullPointerException`. I prefer an `IllegalStateException` with the text "No registered object handles void_setAuth_Context_boolean". The target has to be found before the `try` block, so that this failure cannot be confused with one from the target.

`getMethodSignature` is public, so I keep it and the text it returns, and the new message gives it a use. Its comment speaks of keys, and the file header describes the index, so both have to describe the new rule. The catch also needs an import for `InvocationTargetException`.

A test should pin down that an unchecked exception from a registered object arrives as the same instance, and that arguments and return values still pass through, including for a method without parameters. It should also register a manager followed by a lookalike helper and expect the manager to be called, register two real managers and expect the second, and check the message from an empty handler. One limit remains: a checked exception that the interface does not declare is still wrapped once by the proxy class, which the handler cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * Builds an IPushManager proxy that routes calls to a registered manager, with init choosing
- * PushHWManager when OSUtil.isUseFulHaiWei is true and PushFCMManager otherwise. register indexes
- * each public method of every registered object by a text signature, and invoke looks up the same
- * signature to find its target.
+ * PushHWManager when OSUtil.isUseFulHaiWei is true and PushFCMManager otherwise. invoke sends each
+ * call to the last registered object that is an instance of the type declaring the method, and
+ * rethrows whatever that object throws.
  */
 package com.arcsoft.privarex.push
 
@@ -11,6 +11,7 @@
 import com.v2.clsdk.common.Logger
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -34,22 +35,25 @@
     }
 
     private val list = mutableListOf<Any>()
-    private val map = HashMap<String, Any>()
 
+    // Where several registered objects can receive a call, the one registered last gets it.
     fun register(classObj: Any) {
         list.add(classObj)
-        // All registered objects are indexed again on each call, so a later object replaces an
-        // earlier one on an equal signature.
-        list.forEach { any ->
-            any.javaClass.methods.forEach { m -> map[getMethodSignature(m)] = any }
-        }
+    }
+
+    private fun findTarget(method: Method): Any {
+        // Reflection accepts only an instance of the declaring class as receiver, so an object that
+        // merely has a method of the same shape is passed over. toString, hashCode and equals are
+        // declared by Object and therefore go to the last registered object.
+        return list.lastOrNull { method.declaringClass.isInstance(it) }
+            ?: throw IllegalStateException("No registered object handles " + getMethodSignature(method))
     }
 
     fun getMethodSignature(method: Method): String {
         val sb = StringBuffer()
         // Built from simple names only, for example setAuth(Context, Boolean) gives
-        // "void_setAuth_Context_boolean", so two parameter classes with the same simple name
-        // produce the same key.
+        // "void_setAuth_Context_boolean". Two parameter classes with the same simple name produce
+        // the same text, so it only describes a method in messages and never selects a target.
         sb.append(method.returnType.simpleName)
         sb.append("_")
         sb.append(method.name)
@@ -62,12 +66,17 @@
 
     @Throws(Throwable::class)
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
-        // A call with no arguments reaches the target with no arguments.
-        if (args != null && args.isNotEmpty()) {
-            // The interface Method is invoked reflectively on the mapped object, which works
-            // because that object implements IPushManager.
-            return method.invoke(map[getMethodSignature(method)], *args)
+        val target = findTarget(method)
+        try {
+            // A call with no arguments reaches the target with no arguments.
+            if (args != null && args.isNotEmpty()) {
+                return method.invoke(target, *args)
+            }
+            return method.invoke(target)
+        } catch (e: InvocationTargetException) {
+            // The caller should see what the target threw, not the reflection wrapper, which the
+            // proxy class would wrap once more in an UndeclaredThrowableException.
+            throw e.targetException
         }
-        return method.invoke(map[getMethodSignature(method)])
     }
 }
